The settings row test does more work than it needs to. Both language choosers are measured with unspecified specs before being laid out at 1000 by 3000. That most likely makes the list bind every language in the registry and then run layout a second time. The wait for the settings rows also always sleeps before draining the main looper. If the rows never load, the test carries on and fails later with a NullPointerException in the first tap, which is confusing. I want the test to do only the work it needs and to fail clearly when the rows are missing.

The test drives the settings screen through the adapter's click listener. It then opens the language chooser twice and inspects the row at adapter position 1 each time. Two spots do more work than the assertions need. One is the wait for the settings rows. The other is how each chooser's RecyclerView gets sized before findViewHolderForAdapterPosition is called.

The chooser lists are sized with list.measure(0, 0) and then list.layout(0, 0, 1000, 3000). A measure spec of 0 means UNSPECIFIED with size 0, for both width and height. RecyclerView measures itself automatically, and with an unspecified height the linear layout manager is probably told the space is unbounded. It then lays out and binds every item the adapter has, which here is every language in LanguageRegistry.instance.languages. The following layout call uses a size that differs from what was measured, so RecyclerView probably runs the layout step again at 1000 by 3000. The test does this once for the first chooser and again for the second. The result is two full passes over the whole language list, plus a second layout each time, just to read one row.

The fix is to measure with the same exact size the list is laid out at. With EXACTLY 1000 wide and EXACTLY 3000 tall, the layout manager fills only the 3000 pixels it is given. The layout call then matches the measured size, so RecyclerView can reuse the measure pass instead of starting over. Position 1 is the second row, so it sits well inside 3000 pixels unless rows are absurdly tall. The view holder the test reads is therefore still created and bound. The click on it, and the later isChecked read, act on the same kind of holder as before.

Both choosers repeat the same measure-then-layout pair, so I put it in one small static helper next to tap. That way the sizes cannot drift apart between the two call sites, and the reason for exact specs is written down once. The helper needs View.MeasureSpec, so android.view.View has to be imported. I keep the existing 1000 and 3000 values instead of inventing smaller ones. Shrinking the height would be a guess about row size that the test has no basis for.

I considered leaving measure(0, 0) alone and only changing the layout bounds, but the unbounded binding happens in measure. I also considered calling findViewHolderForAdapterPosition without measuring at all. That would return null because nothing would be attached, and the test would crash. I considered a smaller viewport too, but that trades a real saving for a risk of position 1 not being laid out. Exact specs at the current size take away the wasted work without moving anything the assertions depend on.

For an example, take a registry of N languages and a row height of h pixels. Today the first chooser binds all N rows during measure and then lays out again at 3000 pixels. The second chooser does the same. With the new sizing, each chooser binds roughly 3000 divided by h rows, plus whatever the layout manager keeps in reserve, in a single pass. If h were 150, that is about twenty rows per chooser whatever N is. When N is small enough that every row fits anyway, the work is the same as today apart from the second layout pass that no longer happens.

The second weak spot is the wait loop. It checks activity.adapter.items.isEmpty(), and while the list is empty it sleeps 10 ms and then idles the main looper, for up to 200 rounds. The sleep always comes before the idle. If the rows only arrive through a task posted to the main looper, the loop waits 10 ms for nothing before running the task that fills them. The fix is to drain the main looper once before the loop. The loop then sleeps only while the list is still empty after that drain. Rows loaded on a background thread still get the same up-to-200 rounds of 10 ms sleeps followed by an idle, so the time budget does not change.

Take the case where setup() leaves a posted task that fills the adapter. Today the first check sees an empty list, sleeps 10 ms, idles, and exits on the next check. With the change, the first idle runs the task, the loop condition is false straight away, and no sleep happens. If setup() has already drained everything, both versions skip the loop without sleeping, and the extra idle does nothing.

The loop also has a gap in what it checks. If the rows never appear within 200 rounds, the loop just ends. The first tap then finds no item of type 1, so getNextStartedActivity returns null, and getComponent() throws a NullPointerException. The tap's own comment describes that failure for a row that starts nothing. Here, though, the real cause is that nothing loaded at all. I add an assertion with a clear message right after the loop that the adapter is not empty. That makes the test fail at the right place and does not loosen any existing check. It needs a static import of assertFalse next to the other JUnit asserts.

Nothing else about the assertions changes. tap still invokes the listener for every item of a type and returns the first recorded intent. The expected class names, actions, mailto address and share text prefix stay as they are. The chooser is still started from the intent recorded from row 3, and position 1 is still the row clicked and later read as checked. The comments around the wait loop and the chooser sizing need rewording to match the new behaviour, and the helper gets its own comment explaining the exact specs.

There is one edge case. If the chooser's rows have zero height in the test environment, an exact 3000-pixel height would lay out every row, just like today. That is no worse than the present code, and it still avoids the second layout. If some future row layout were taller than about 3000 pixels, position 1 might fall outside the viewport and findViewHolderForAdapterPosition would return null. That would show up as an immediate failure on the performClick line, not as a silent pass. That is acceptable for a test.

What the test pins down afterwards is the same set of facts as before. Setup comes first for rows 1, 3 and 5 until the keyboard is enabled and default. Each row then reaches its own screen or intent. A picked language finishes the chooser, is stored, and shows checked in a fresh chooser. In addition, the rows must actually load before any tap is tried.

@@ -8,6 +8,7 @@
 package com.bralerix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,14 +55,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Measures and lays out a chooser list at 1000 x 3000. Exact measure specs keep the layout
+     * manager to the rows that fit, where an unspecified height would bind every language, and
+     * the layout at the measured size reuses the measure pass instead of laying out a second time.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+    }
+
     @Test
     public void rowsRunSetupFirstThenStartTheirScreens() throws Exception {
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        // Waits up to 200 rounds of 10 ms until the adapter has rows.
+        // Drains the main looper first, so rows posted there need no sleep at all; only while the
+        // adapter is still empty does it wait up to 200 rounds of 10 ms.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && activity.adapter.items.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without rows every tap would return null; failing here names the real cause.
+        assertFalse("settings rows never loaded", activity.adapter.items.isEmpty());
         for (int type : new int[] {1, 3, 5}) {
             // Rows of types 1, 3 and 5 are all expected to go to SetupKeyboardActivity while the
             // keyboard is not set up.
@@ -96,8 +113,7 @@
         // The intent recorded from row 3 starts the chooser the way the app starts it.
         LanguageChooserActivity chooser = Robolectric.buildActivity(LanguageChooserActivity.class, language).setup().get();
         RecyclerView list = chooser.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Picking a language finishes the chooser at once and stores the choice.
         assertTrue(chooser.isFinishing());
@@ -105,8 +121,7 @@
         // A fresh chooser has no memory of the first one, so its checked row must come from the
         // stored choice.
         LanguageChooserActivity again = Robolectric.buildActivity(LanguageChooserActivity.class, language).setup().get();
-        again.recyclerView.measure(0, 0);
-        again.recyclerView.layout(0, 0, 1000, 3000);
+        layOut(again.recyclerView);
         assertTrue(((LanguageChooserActivity.ViewHolder) again.recyclerView.findViewHolderForAdapterPosition(1)).clickView.isChecked());
     }
 }
